The test helper that creates an instrumentation from a list of names also builds a config that is meant to list the same names. With no names, that config holds one empty name instead of an empty list, so the no-names case runs on contradictory inputs. Nothing notices, because no test looks at the config an instrumentation receives. The config should list exactly the given names for any number of them, and the tests should verify what reaches a member whose create takes a Config, alone and in an ensemble.

The helper hands ActorInstrumentation.create the names twice: directly, as Arrays.asList(names), and again inside a Config under akka.instrumentations. Its comment explains the pairing with names a and b, so the intent is plainly that both inputs say the same thing. They agree whenever there is at least one name, and they disagree when there is none.

The cause is the string building. The text opens with a bracket and a quote, joins the names with quote, comma, quote, and closes with a quote and a bracket. The outer quotes are always there, whether or not there is a name to put between them. Joining nothing gives an empty string, so the two outer quotes meet and become a name of their own.

With concrete values: create("a", "b") yields the text akka.instrumentations = ["a","b"], which reads back as the two names a and b. create() yields akka.instrumentations = [""], which reads back as a list of size one holding the empty string, while the direct argument is a list of size zero. Once the list is built from the array itself, the first call still reads back as a and b, and the second reads back as an empty list.

This matters for the test of the disabled instrumentation. A name that cannot be looked up falls back to the same shared disabled instance, so assertSame there cannot tell "nothing was configured" from "an empty name was configured and failed". As far as I can infer, create works from the direct list and only passes the config along, so the result is probably right today. Still, the test claims to cover no names while its config says there is one, and it would stay green if the lookup ever moved to the config.

The second half of the problem is why this goes unnoticed. First.create takes a Config and ignores it, returning a new First and nothing more. The test called oneNameIsCreatedWithTheArgumentsItsCreateTakes therefore checks only the type of the result. A member created with an entirely wrong config would pass. Fixing the helper without giving the tests a view of the config would leave the same blind spot in place.

For the helper I want ConfigFactory.parseMap with a single entry whose value is Arrays.asList(names). The alternative closest to the present code is a special case for an empty array, or quoting each name separately before joining. Either would work for this input, but both keep writing config syntax by hand, and a name containing a quote would still break the text. parseMap treats the key as a path, so akka.instrumentations still nests as it does in the parsed text, and the values need no quoting at all.

I also want the config building in its own method, configFor, instead of inline in create. That lets a test read the config without creating any instrumentation, which is the only direct way to pin the empty case: with no names there is no member to receive the config and report it. A small namesIn reads the list back, and one constant for the path keeps the writer and the reader on the same key.

To see what a member gets, First records each Config it is created with in a static list, in the same manner as calls. A field on First would be enough for the single-name test, where the result is a First, but in the ensemble test the members sit behind an Ensemble and I would have to reach inside it. A static list serves both. It has the same drawback as calls, namely that entries leak between tests, so each test that reads it clears it first.

First should store the Config itself and leave the reading to the test. If create called getStringList and the path were missing, the exception would arise during creation, where it would probably be absorbed and turned into the disabled instance. The failure would then look like a type mismatch instead of a config problem. Storing the object keeps the assertion at the place where the expectation is written.

The tests should pin the following. For configFor, an empty name gives a list holding one empty string, one name gives that name, and two names keep their order. Including the empty name is deliberate, because it shows that an empty list and a list with an empty entry are different inputs, which is exactly what the old text confuses. The no-names test then asserts that its config list is empty before it creates anything, so its premise is checked along with its result.

For creation, the First case should expect exactly one recorded config listing only First's class name. I add a matching case for Second alone, since its create takes nothing and the signature without arguments deserves a check of its own outside the ensemble. In the ensemble test, First should likewise receive one config, listing all three names in the order given. That includes no.such.Instrumentation: the unknown name is dropped from the members, while the config still describes what was configured.

One assumption needs confirming when the tests run: that ActorInstrumentation.create passes the given config on to the member and creates each member once. The name of the single-instrumentation test already suggests the first part, and the second is the natural reading of building an ensemble. I compare the names read from the config and not the object identity, so a config that is wrapped or merged on the way would still satisfy the checks as long as it lists the right names. The existing assertions all stay, and no behaviour outside these tests is affected.

@@ -3,7 +3,9 @@
  * instance, one name gives that class, an unknown name gives the disabled instance, and several
  * names give an Ensemble. First depends on Second, and both record into the shared calls list and
  * return contexts tagged with their own name. That lets the last test check call order, each
- * member's context and the reverse order of completion.
+ * member's context and the reverse order of completion. The config handed to create lists exactly
+ * the names passed with it, and First records the config it gets, so the tests can check that the
+ * two agree.
  */
 package cinnamon.instrument.akka;
 
@@ -41,13 +43,23 @@
      */
     static final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * The configs First was created with, oldest first. Static like calls, so a test that reads it
+     * clears it before creating anything.
+     */
+    static final List<Config> configs = new CopyOnWriteArrayList<>();
+
+    /** Where the config lists the names. */
+    private static final String NAMES_PATH = "akka.instrumentations";
+
     /** Called after Second, which it names as a dependency. */
     public static class First extends EmptyActorInstrumentation {
         /**
          * Takes a Config while Second.create takes nothing, so the cases cover both create
-         * signatures.
+         * signatures. The config is only recorded here; the tests read the names from it.
          */
         public static ActorInstrumentation create(Config config) {
+            configs.add(config);
             return new First();
         }
 
@@ -97,16 +109,38 @@
         system.terminate();
     }
 
+    /**
+     * Example: names a and b give akka.instrumentations = ["a","b"], and no names give an empty
+     * list, not a list with one empty name.
+     */
+    private static Config configFor(String... names) {
+        return ConfigFactory.parseMap(Collections.singletonMap(NAMES_PATH, Arrays.asList(names)));
+    }
+
+    private static List<String> namesIn(Config config) {
+        return config.getStringList(NAMES_PATH);
+    }
+
     private static ActorInstrumentation create(String... names) {
-        // Example: names a and b give akka.instrumentations = ["a","b"]; the names also go
-        // directly to create as a list.
-        final Config config = ConfigFactory.parseString("akka.instrumentations = [\"" + String.join("\",\"", names) + "\"]");
+        // The same names go to create twice: directly as a list, and inside the config.
+        final Config config = configFor(names);
         return ActorInstrumentation.create(Arrays.asList(names), ((ExtendedActorSystem) system).dynamicAccess(), "spi",
             config, system.eventStream());
     }
 
     @Test
+    void theConfigListsExactlyTheGivenNames() {
+        // One empty name is still a name, unlike no names at all.
+        assertEquals(Collections.singletonList(""), namesIn(configFor("")));
+        assertEquals(Collections.singletonList("a"), namesIn(configFor("a")));
+        assertEquals(Arrays.asList("a", "b"), namesIn(configFor("a", "b")));
+    }
+
+    @Test
     void noNamesGiveTheDisabledInstrumentation() {
+        // A failed lookup gives the same instance, so the config must not hold an empty name here.
+        assertEquals(Collections.emptyList(), namesIn(configFor()));
+
         final ActorInstrumentation instrumentation = create();
         assertSame(NoActorInstrumentation.create(), instrumentation);
         assertFalse(instrumentation.isEnabled());
@@ -114,7 +148,16 @@
 
     @Test
     void oneNameIsCreatedWithTheArgumentsItsCreateTakes() {
+        configs.clear();
         assertTrue(create(First.class.getName()) instanceof First);
+        // First's create takes the config, which lists the one name it was created from.
+        assertEquals(1, configs.size());
+        assertEquals(Collections.singletonList(First.class.getName()), namesIn(configs.get(0)));
+    }
+
+    @Test
+    void oneNameIsCreatedWithoutArgumentsWhenItsCreateTakesNone() {
+        assertTrue(create(Second.class.getName()) instanceof Second);
     }
 
     @Test
@@ -125,9 +168,15 @@
 
     @Test
     void severalNamesMakeAnEnsembleInDependencyOrderWithEachMembersContext() {
+        configs.clear();
         // The unknown name in the middle is dropped, and Second moves ahead of First.
         final ActorInstrumentation ensemble = create(First.class.getName(), "no.such.Instrumentation", Second.class.getName());
         assertTrue(ensemble instanceof Ensemble);
+
+        // Only the members change: the config First gets still lists every name in the given order.
+        assertEquals(1, configs.size());
+        assertEquals(Arrays.asList(First.class.getName(), "no.such.Instrumentation", Second.class.getName()),
+            namesIn(configs.get(0)));
 
         calls.clear();
         final Object context = ensemble.actorTold(null, "m", null);
